The bridge tests cover only the expected paths. The waiting-for-close test always starts the video before closing it or failing playback. It never checks a fresh listener, a close or playback error that arrives with no start, or a start that is reported twice. The SafeDK tests cover only `com.mopub` itself being deactivated. They never show that other toggles, or an empty toggle list, leave MoPub working. Tests are wanted that pin these edge cases down, so a stray callback or an over-broad toggle match cannot silently break rewards.

The waiting-for-close test builds a `MoPubDelegate` directly and drives it through one sequence. The sequence is start, then close, then start, then playback error, and each step except the second start is followed by a check of `isWaitingForClose()`. The first check happens only after `onRewardedVideoStarted("rv")`. So nothing asserts what a freshly built listener reports. If the flag were initialised wrongly, the first `assertTrue` would still pass and the gap would go unnoticed.

The same test also never sends a close or a playback error to a listener that was not started. MoPub callbacks can arrive out of order. A late close from a previous show, or a playback error for an ad that never began, are the kinds of stray events a listener must tolerate. If the flag were toggled instead of set and cleared, a stray close would flip it to true and leave the bridge waiting forever. The current test cannot see that, because every close in it follows a start.

A repeated start is the mirror case. If the listener counted starts, two starts followed by one close would leave it waiting. The class is probably written with a plain boolean that start sets and close or playback error clears. The test should state that contract: two starts and one close end with the flag clear.

On the SafeDK side, `deactivatedMoPubRewardsNothingAndNamesNoError` sets `{"deactivatedToggles": ["com.mopub"]}` and then checks two things. The calls must contain `adShouldNotReward`, and the wrapped `MoPubErrorCode` toString must return the empty string. Its name also promises that nothing is rewarded, but it never checks that `adShouldReward` is absent. If the deactivated path reported both outcomes, the test would still pass. Adding `assertFalse(delegate.calls().contains("adShouldReward"))` makes the name true.

More importantly, no test shows that deactivation is specific to `com.mopub`. A toggle match that is too broad would switch MoPub off whenever any package is deactivated, or whenever the key is merely present. Examples are a match that ignores the list contents or a loose prefix test. The happy-path test runs with the `@After` reset settings of `new JSONObject()`, which has no `deactivatedToggles` key at all. So the two intermediate cases are untested: a list naming some other package, and an empty list.

I prefer new, separate test methods over stretching the existing ones. Each edge case then fails with its own name, and the existing call-order assertions in `rewardedVideoIsLoadedShownRewardedAndRequestedAgain` stay exactly as they are. For the listener I reuse the existing construction. That is a `MoPubDelegate` over the recorder, with a `MoPubBridge` on an empty ad unit, so no real show is needed. For the toggle cases I reuse the deactivated test's flow of construct, `requestRv`, and `showRewardedVideo`, each with its own ad unit name. The `@After` hook already resets SafeDK, so the new settings cannot leak into other tests.

For the toggle cases I avoid pinning the full callback list. That order is already pinned by the first test, and repeating it would tie these tests to loading details they are not about. I check only what decides the edge case. `adShouldReward` must be present and `adShouldNotReward` absent. The wrapped toString of `NETWORK_NO_FILL` must equal `MoPubErrorCode.NETWORK_NO_FILL.toString()`. When MoPub is active, the wrapper probably just delegates to the enum's own toString. Comparing against it is sharper than merely checking that the result is not empty, and it still does not hard-code any message text.

Take the settings `{"deactivatedToggles": ["com.unrelated"]}` with ad unit `"rv-unrelated"`. If the matching is correct, the show behaves like the happy path. The calls then contain `adShouldReward` and not `adShouldNotReward`, and the wrapper returns the enum's text. Under an over-broad match, the same input would produce `adShouldNotReward` and the empty string, and the new assertions catch both. For the listener, a fresh instance followed by `onRewardedVideoClosed("rv")` should report false. Under a toggling implementation it would report true, so the new test fails there, while the existing test would still pass.

Beyond the new methods, three small changes are needed. The class comment lists what the tests cover, so it has to mention stray and repeated callbacks and other or empty toggle lists. The waiting-for-close test gains an `assertFalse` before its first start. The deactivated test gains the `assertFalse` on `adShouldReward`. All of these only add checks. No existing assertion is loosened or removed, and no new imports are needed, because `assertFalse`, `assertTrue`, `assertEquals`, `JSONObject` and `SafeDK` are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of the bridge between MoPub rewarded videos and the rewarded-ads
  * AdsProviderDelegate. They cover loading, showing, rewarding and reloading, failed loads with an
  * empty ad unit, and the listener's waiting-for-close flag. They also cover what happens when
- * SafeDK deactivates com.mopub. The Recorder proxied as the delegate holds the callback order each
- * test checks, and the SafeDK settings are reset after each test.
+ * SafeDK deactivates com.mopub, and that other toggles or an empty toggle list leave it active.
+ * Stray or repeated start, close and playback-error callbacks must not leave the listener waiting.
+ * The Recorder proxied as the delegate holds the callback order each test checks, and the SafeDK
+ * settings are reset after each test.
  */
 package com.privotec.rewardedads.providers.mopub;
 
@@ -67,12 +69,29 @@
     public void waitingForCloseLastsFromStartToCloseOrPlaybackError() {
         // The listener is built directly so its flag can be tested without a real show.
         MoPubDelegate listener = new MoPubDelegate(delegate.as(AdsProviderDelegate.class), new MoPubBridge(delegate.as(AdsProviderDelegate.class), ""));
+        assertFalse(listener.isWaitingForClose());
         listener.onRewardedVideoStarted("rv");
         assertTrue(listener.isWaitingForClose());
         listener.onRewardedVideoClosed("rv");
         assertFalse(listener.isWaitingForClose());
         listener.onRewardedVideoStarted("rv");
         listener.onRewardedVideoPlaybackError("rv", MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
+        assertFalse(listener.isWaitingForClose());
+    }
+
+    @Test
+    public void strayOrRepeatedCallbacksDoNotLeaveListenerWaiting() {
+        // A close or playback error with no start before it must not set the flag, and a start
+        // reported twice is cleared by a single close.
+        MoPubDelegate listener = new MoPubDelegate(delegate.as(AdsProviderDelegate.class), new MoPubBridge(delegate.as(AdsProviderDelegate.class), ""));
+        listener.onRewardedVideoClosed("rv");
+        assertFalse(listener.isWaitingForClose());
+        listener.onRewardedVideoPlaybackError("rv", MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
+        assertFalse(listener.isWaitingForClose());
+        listener.onRewardedVideoStarted("rv");
+        listener.onRewardedVideoStarted("rv");
+        assertTrue(listener.isWaitingForClose());
+        listener.onRewardedVideoClosed("rv");
         assertFalse(listener.isWaitingForClose());
     }
 
@@ -86,6 +105,34 @@
         MoPubRewardedVideos.showRewardedVideo("rv-deactivated");
 
         assertTrue(delegate.calls().contains("adShouldNotReward"));
+        assertFalse(delegate.calls().contains("adShouldReward"));
         assertEquals("", MoPubDelegate.safedk_MoPubErrorCode_toString_986d9dda29ed1b0ce68cfee0461ead11(MoPubErrorCode.NETWORK_NO_FILL));
     }
+
+    @Test
+    public void unrelatedDeactivatedToggleLeavesMoPubActive() throws Exception {
+        // Only the com.mopub toggle switches MoPub off; deactivating another package still lets the
+        // show reward and the wrapped MoPubErrorCode keeps its own name.
+        SafeDK.getInstance().setSettings(new JSONObject("{\"deactivatedToggles\": [\"com.unrelated\"]}"));
+        MoPubBridge bridge = new MoPubBridge(delegate.as(AdsProviderDelegate.class), "rv-unrelated");
+        bridge.requestRv();
+        MoPubRewardedVideos.showRewardedVideo("rv-unrelated");
+
+        assertTrue(delegate.calls().contains("adShouldReward"));
+        assertFalse(delegate.calls().contains("adShouldNotReward"));
+        assertEquals(MoPubErrorCode.NETWORK_NO_FILL.toString(), MoPubDelegate.safedk_MoPubErrorCode_toString_986d9dda29ed1b0ce68cfee0461ead11(MoPubErrorCode.NETWORK_NO_FILL));
+    }
+
+    @Test
+    public void emptyDeactivatedToggleListLeavesMoPubActive() throws Exception {
+        // An empty toggle list deactivates nothing, so the show rewards and the error keeps its name.
+        SafeDK.getInstance().setSettings(new JSONObject("{\"deactivatedToggles\": []}"));
+        MoPubBridge bridge = new MoPubBridge(delegate.as(AdsProviderDelegate.class), "rv-empty-toggles");
+        bridge.requestRv();
+        MoPubRewardedVideos.showRewardedVideo("rv-empty-toggles");
+
+        assertTrue(delegate.calls().contains("adShouldReward"));
+        assertFalse(delegate.calls().contains("adShouldNotReward"));
+        assertEquals(MoPubErrorCode.NETWORK_NO_FILL.toString(), MoPubDelegate.safedk_MoPubErrorCode_toString_986d9dda29ed1b0ce68cfee0461ead11(MoPubErrorCode.NETWORK_NO_FILL));
+    }
 }
